The day view's time column misbehaves when the open hours it receives are not clean half-hour values. An end time such as 17:45 is rounded down, so the last label is 17:30 and the column stops short of the range. An end before the start gives an empty column with a negative height. Times past 24:00 produce slots beyond the day. A first call for the whole day (0 to 0) is ignored entirely.

The column should always cover the requested range within one day, show at least one half hour, and draw on the first call for any range.

Today `changeTimeRange` turns both bounds into half-hour slot indexes by plain integer division by `30 * DateUtils.MINUTE_IN_MILLIS`, so both are rounded down. It then treats an end slot of 0 as 48 and lays out one item per slot from start to end inclusive. The container height is `(endTimeNum - startTimeNum) * halfHourHeight`. Nothing checks the inputs, and they come straight from the schedule fragment as `startOpenTime` and `endOpenTime`. Those are probably opening hours read from data, so odd values are not out of the question.

The first weakness is the rounding of the end. A range of 8:00 to 17:45 gives start 28,800,000 / 1,800,000 = 16. The end gives 63,900,000 / 1,800,000 = 35.5, truncated to 35. Slot 35 is odd and is the last slot, so it shows "17:30". The height is 19 half hours, and the quarter hour up to 17:45 has no room in the column. The end has to be rounded up instead. With that change the end becomes slot 36, the last label is "18:00", and the height is 20 half hours. The start keeps rounding down, so an unaligned start is still covered from the slot below it.

The second weakness is a backwards or empty range. Take 20:00 to 18:00: start slot 40, end slot 36. The loop `for (int i = startTimeNum; i <= endTimeNum; i++)` never runs, so no labels appear. `initContainer` is still called with `(36 - 40) * halfHourHeight`, a negative height. The same happens when start and end fall in the same slot, except that the height is zero and one label appears. I want the column to always show something sensible, so an end at or before the start becomes one slot after the start. That gives "20:00" and an edge "20:30" with a height of one half hour. I considered swapping the two bounds. But a backwards range more likely means something like an overnight opening, which this single-day column cannot draw. Guessing the other half of the day would be worse than showing a minimal column.

The third weakness is range. Nothing keeps the values inside a day. A start of 25:00 gives slot 50 and a label "25:00". A negative start gives negative slots, and `DecimalFormat("00")` would then format negative hours. I clamp both values to between 0 and `DateUtils.DAY_IN_MILLIS` before turning them into slots, so every slot lies from 0 to 48. If the clamped start is 48, the start itself is the end of the day, and the one-slot rule would push the end to 49. So in that case the start steps back to 47 and the column shows "23:30" to "24:00".

The fourth weakness is the early return. It compares the new bounds with `mDayStartTime` and `mDayEndTime`, and both fields start at 0. A first call of `changeTimeRange(0, 0)` should mean midnight to midnight under the end-of-0 rule, but it returns before anything is built. The column then stays empty until some other range arrives. The fragment probably passes 0 for a place open all day, so this is a real case. I add a boolean that records whether a range has been applied, and I only take the shortcut once it is set. I prefer this to starting the fields at -1, because a flag cannot clash with any value a caller passes.

The midnight rule needs care with the new rounding. Today any end above minus 30 minutes and below 30 minutes truncates to slot 0 and becomes 48. After rounding up, only an end at or below zero reaches slot 0, because negatives are clamped to 0 first. So an end of 0 still means 24:00, and so does any negative end. Previously only small negatives did that; larger ones gave a negative slot. An end between 00:01 and 00:30 now means 00:30 instead of the whole day. With a start of 0 this gives "00:00" and "00:30". With a later start the range is backwards, so it collapses to one slot. I think that is the honest reading of such a value. It is a case where a caller who relied on the old truncation would see a difference, and I name it in the header comment.

To keep the method readable I move the conversion into small static helpers: one for the start slot, one for the end slot, and one that clamps a time to the day. I also name the two numbers the method relied on implicitly: the 48 slots of a day and the half-hour length in milliseconds. The existing `if (endTimeNum == 0) endTimeNum = 48;` keeps its place and now uses the named count. Its comment must say that zero or less now maps to 24:00, because that is what the clamp makes true.

Everything after the slot computation stays as it is. The loop, the even/odd split, the edge flag on the first and last slot, and `getShapeHourView` / `getHalfHourView` are untouched. The 12:00 highlight still keys on slot 24. A valid aligned range such as 8:00 to 18:00 gives slots 16 and 36 under both the old and new lines, so the usual caller sees no change. The slot math is identical for aligned values, and the flag only matters on the very first call.

The header comment at the top of the file describes how start and end become slot indexes, so it has to change. It gets the clamp to one day, the round-down of the start and round-up of the end, and the meaning of a non-positive end. It also states that an empty or backwards range shows the half hour after the start. The method's Javadoc parameters get a short note on the same rules.

Tests should pin several things. 8:00 to 17:45 should produce 21 items ending in "18:00". 20:00 to 18:00 should produce two items, "20:00" and "20:30", with a positive height. A first call of (0, 0) should build 49 items from "00:00" to "24:00". A start beyond 24 hours should produce "23:30" and "24:00". A repeated identical call after the first should still be skipped.

I also checked the arithmetic for overflow. The clamped time is at most 86,400,000, and adding just under 1,800,000 before dividing stays far inside a long. The resulting slot fits an int, so the casts are safe.

@@ -1,8 +1,11 @@
 /*
  * Builds the time labels for a day column, one item per half-hour slot from the range start to the
- * range end, both included. Start and end are read as milliseconds from midnight: each is divided
- * into half-hour slot indexes, and a slot index halved gives the hour. changeTimeRange removes all
- * items, sets up the container for the new height and adds each slot's view at its offset. Whole
+ * range end, both included. Start and end are read as milliseconds from midnight and kept within
+ * one day; the start is rounded down and the end rounded up to half-hour slot indexes, and a slot
+ * index halved gives the hour. An end at or below zero means midnight at the end of the day, and a
+ * range that is empty or backwards shows the single half hour after the start. changeTimeRange
+ * removes all items, sets up the container for the new height and adds each slot's view at its
+ * offset. Whole
  * hours always show a zero-padded "HH:00". A half hour shows "HH:30" only when it is the first or
  * last slot.
  */
@@ -30,6 +33,12 @@
     //开始时间和结束时间，展示用时间段
     private long mDayStartTime;
     private long mDayEndTime;
+    // Whether a range has been applied yet, so a first call of 0 to 0 is not taken as unchanged.
+    private boolean mHasTimeRange;
+
+    // Half-hour slots in one day, and the length of one slot in milliseconds.
+    private static final int SLOTS_PER_DAY = 48;
+    private static final long HALF_HOUR_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
 
     public ScheduleTimeDayScrollView(Context context) {
         super(context);
@@ -46,20 +55,28 @@
     /**
      * 设置需要展示的时间范围
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间, ms from midnight, kept within one day and rounded down
+     * @param endTime   结束时间, ms from midnight, kept within one day and rounded up
      */
     public void changeTimeRange(long startTime, long endTime) {
-        if (mDayStartTime == startTime && mDayEndTime == endTime)
+        if (mHasTimeRange && mDayStartTime == startTime && mDayEndTime == endTime)
             return;
+        mHasTimeRange = true;
         mDayStartTime = startTime;
         mDayEndTime = endTime;
 
-        // Whole half-hour slot index, rounded down: 8:00 is 28,800,000 ms, which gives slot 16.
-        int startTimeNum = (int) (startTime / (30 * DateUtils.MINUTE_IN_MILLIS));
-        int endTimeNum = (int) (endTime / (30 * DateUtils.MINUTE_IN_MILLIS));
-        // An end of 0 is taken as midnight at the end of the day, slot 48 (24:00).
-        if (endTimeNum == 0) endTimeNum = 48;
+        // Half-hour slot index of the start, rounded down: 8:00 is 28,800,000 ms, which gives slot
+        // 16. The end is rounded up so that a range ending inside a half hour still shows that slot.
+        int startTimeNum = toStartSlot(startTime);
+        int endTimeNum = toEndSlot(endTime);
+        // An end of 0 or less is taken as midnight at the end of the day, slot 48 (24:00).
+        if (endTimeNum == 0) endTimeNum = SLOTS_PER_DAY;
+        // An end at or before the start would give no slots and a negative height; show the one
+        // half hour after the start instead, stepping back if the start is already 24:00.
+        if (endTimeNum <= startTimeNum) {
+            if (startTimeNum >= SLOTS_PER_DAY) startTimeNum = SLOTS_PER_DAY - 1;
+            endTimeNum = startTimeNum + 1;
+        }
 
         //删除原来的所有数据
         clearItems();
@@ -78,6 +95,28 @@
                 addOrMoveItem(getHalfHourView(i, edge), (i - startTimeNum) * halfHourHeight, ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2);
             }
         }
+    }
+
+    /**
+     * Half-hour slot index of a start time, rounded down and kept within one day (0 to 48).
+     */
+    private static int toStartSlot(long time) {
+        return (int) (clampToDay(time) / HALF_HOUR_MILLIS);
+    }
+
+    /**
+     * Half-hour slot index of an end time, rounded up so a partial half hour still gets its slot,
+     * and kept within one day (0 to 48).
+     */
+    private static int toEndSlot(long time) {
+        return (int) ((clampToDay(time) + HALF_HOUR_MILLIS - 1) / HALF_HOUR_MILLIS);
+    }
+
+    /**
+     * Keeps a time in ms from midnight between 0 and the end of the day.
+     */
+    private static long clampToDay(long time) {
+        return Math.max(0L, Math.min(time, DateUtils.DAY_IN_MILLIS));
     }
 
     /**
